Fields of the decrypt response can only be addressed through the _Fields constants or their numeric ids. Code that works from field names, such as "state", "internRandom" or "result" taken from configuration, logs or a generic mapper, has to write its own switch. The enum already keeps a name-to-constant map, but nothing reads it. Callers need a way to resolve a field by its struct name and to get, set or test it by that name. Unknown names, and unknown ids where the caller asks for strictness, should fail clearly instead of silently producing null.

The struct exposes four ways to address a field generically. setFieldValue takes a _Fields constant and a value. getFieldValue and isSet take a _Fields constant. fieldForId turns a wire id into a constant and gives null for anything outside 1 to 3. All of them assume the caller already holds a constant or a numeric id. Inside _Fields there is a static byName map filled from each constant's field name. The only lookup the enum offers is findByThriftId, though, so that map is built and never consulted. Anyone holding the string "internRandom" has no supported path to the field.

The simplest way to close the gap is to make byName reachable. I want a static findByName on _Fields that returns the mapped constant, or null for an unknown name. That matches the null contract findByThriftId already has for unknown ids, and it keeps a single source of truth for names: the constructor arguments of the enum constants. A parallel switch on strings would repeat every name a second time and could drift from the enum. Next to it goes a strict id lookup, findByThriftIdOrThrow, which wraps findByThriftId and raises IllegalArgumentException with the message "Field <id> doesn't exist!". Callers that treat an unknown id as an error then get a clear exception instead of a null that surfaces later as a NullPointerException when it is switched on.

On the instance side, fieldForName sits beside fieldForId and forwards to findByName, keeping the same null-for-unknown behaviour. Three convenience methods then work by name: setFieldValueByName, getFieldValueByName and isSetByName. Each one resolves the name through a small private static helper, requireField, which throws IllegalArgumentException "Field <name> doesn't exist!" when the lookup fails. It then delegates to the existing setFieldValue, getFieldValue or isSet. Delegating means the by-name variants inherit every existing rule unchanged. A null value unsets the field. A value for STATE must be a boxed Short, and an Integer still gets a ClassCastException. The state is returned boxed even when unset. The set bit follows setState rather than direct assignment.

I give these methods distinct names rather than overloading setFieldValue, getFieldValue and isSet with a String parameter. With overloads, any existing call that passes a literal null as the field, for example isSet(null), would stop compiling because the call becomes ambiguous between _Fields and String. Today isSet(null) compiles and throws IllegalArgumentException, and I do not want to change what such callers get. Separate names keep every current call site resolving exactly as before.

An unknown name is rejected before anything is touched, so setFieldValueByName("foo", "x") throws and leaves the struct as it was. A null name also goes through HashMap.get, which returns null for it, so it takes the same IllegalArgumentException path rather than a NullPointerException. Matching is exact and case-sensitive because byName is a plain HashMap: findByName("Result") gives null, and isSetByName("Result") throws. I think that is right, since the names are the struct's own field names and not free-form user text.

Nothing here touches serialization. The schemes, the field descriptors, the ids, the struct name and the metaDataMap stay exactly as they are, so the wire format the server and client agree on is unaffected. The subclass that extends this class simply inherits the new public methods. It probably declares nothing with those names, but that is worth checking when it is next compiled. The server stand-in that assigns rsp.state directly keeps working; its writes still always carry state, because the standard scheme writes the field regardless of the set bit.

Here are some concrete values. On a fresh instance, getFieldValueByName("state") returns a Short of 0, and isSetByName("state") returns false. After setFieldValueByName("state", (short) 2) and setFieldValueByName("result", "ok"), getState() returns 2, isSetByName("state") returns true, getResult() returns "ok", and isSetByName("internRandom") stays false. setFieldValueByName("result", null) then makes isSetResult() false again, because the null goes through setFieldValue into unsetResult. fieldForName("internRandom") returns INTERN_RANDOM, and fieldForName("foo") returns null.

For ids, fieldForId(4) still returns null as before. _Fields.findByThriftIdOrThrow(3) returns RESULT, and findByThriftIdOrThrow(4) throws IllegalArgumentException with "Field 4 doesn't exist!". That makes the strict and lenient lookups easy to tell apart.

A test should pin down several things. findByName must round-trip every constant through getFieldName. Unknown and wrongly cased names must give null from the lenient lookups and IllegalArgumentException from the by-name accessors, and a failed set must leave all three fields unchanged. Each by-name accessor must agree with its _Fields counterpart for all three fields, including the boxed 0 for an unset state and the ClassCastException for an Integer passed as state. findByThriftIdOrThrow must accept 1 to 3 and reject 0 and 4 with the expected message.

The byName comment stays accurate, since the map is still filled by the enum's static block. Its entries are now actually read. No other comment in the file describes lookup by name, so none becomes false.

@@ -241,6 +241,14 @@
     }
 
     /**
+     * Same as setFieldValue, but the field is named as in the struct, for example "result"; an
+     * unknown name throws IllegalArgumentException before anything changes.
+     */
+    public void setFieldValueByName(String fieldName, Object value) {
+        this.setFieldValue(requireField(fieldName), value);
+    }
+
+    /**
      * State comes back boxed as a Short even when unset, so after clear it reads as 0 rather than
      * null; switching on a null field throws NullPointerException.
      */
@@ -255,6 +263,14 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Same as getFieldValue, so "state" still comes back as a boxed Short when unset; an unknown
+     * name throws IllegalArgumentException.
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return this.getFieldValue(requireField(fieldName));
     }
 
     /**
@@ -275,6 +291,14 @@
                     throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Same as isSet, with the field given by its struct name; an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public boolean isSetByName(String fieldName) {
+        return this.isSet(requireField(fieldName));
     }
 
     public boolean equals(Object that) {
@@ -396,6 +420,26 @@
         return DecryptResponse._Fields.findByThriftId(fieldId);
     }
 
+    /**
+     * Returns null for any name other than "state", "internRandom" or "result"; names are matched
+     * exactly, including case.
+     */
+    public _Fields fieldForName(String fieldName) {
+        return DecryptResponse._Fields.findByName(fieldName);
+    }
+
+    /**
+     * Resolves a struct field name for the by-name accessors, rejecting unknown or null names.
+     */
+    private static _Fields requireField(String fieldName) {
+        _Fields field = DecryptResponse._Fields.findByName(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldName + " doesn't exist!");
+        } else {
+            return field;
+        }
+    }
+
     public void read(TProtocol iprot) throws TException {
         schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
@@ -479,6 +523,27 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id is rejected with IllegalArgumentException instead
+         * of coming back as null.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            } else {
+                return fields;
+            }
+        }
+
+        /**
+         * Maps a field name as written in the struct, such as "internRandom", to its constant;
+         * unknown names give null.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
         }
 
 
